The inspection dashboard fragment spells out each category row as its own near-identical case in the click handler: fourteen cases that store a screen name and request a list type. The tehsil-dashboard request also repeats its whole branch for the District and Admin roles, and every request repeats the same three-line "stored preference" parameter. Adding a category or a role means copying a block, and a screen name can easily drift from its list type. I want each category declared once and the tehsil selection decided in one place, with every request left exactly as it is sent today.

The click handler does two kinds of work. A few cases are real actions: clearing a date, opening the date picker, searching, opening the PSID screen and flipping the survey switch. The rest are category rows, from llTotal to llRateListNotDisplayed, plus llFineCollection and llFine, which share a case. Every one of these does the same thing. It writes a menu string under the screen_name key with PrefsHelper.putString and then calls loadInspectionList with an inspections_list_type string. Only the three ids differ from case to case: the view id, the menu string and the list type.

That is data written out as control flow. Reading it means checking thirteen pairs of lines by eye to confirm that, say, llPremisessealed really pairs menu_shopSealed with inspections_list_type_ShopSealed. Adding a category means copying three lines and editing two resource names in each. A slip, such as pasting the previous row's list type, still compiles and only shows up as the wrong list. So I want a single table in which each category is one row of three ints. A small lookup then does the putString and loadInspectionList pair once.

I consider a Map from view id to a pair of resource ids. A static int[][] is simpler here. It has no boxing, its order is the order the rows appear on screen, and with about fifteen entries a linear scan on a click is no cost at all, especially since clicks are already throttled to one per second through AppState.lastClickTime. Each row reads view id, screen-name string, list-type string. llFineCollection and llFine become two rows with the same second and third values, which states the sharing more plainly than a fall-through case.

The switch keeps its explicit cases for the non-category actions and gains a default that hands the id to the lookup. Today an id with no case falls out of the switch and nothing happens. The lookup keeps that: it returns without doing anything when no row matches. So a registered view with an unknown id still does nothing. The comment in onCreateView that says an id with no case does nothing has to be widened to cover the table too. One thing the switch did for free was reject duplicate ids at compile time. The table cannot, and it takes the first matching row. I note that in the table's doc comment rather than adding a runtime check.

The order inside the accepted click stays the same. The throttle runs first, then the screen name is stored, then the list request starts. That preserves the guarantee in the old comment that the name is saved before the response arrives. I move that comment onto the lookup method.

The second duplication sits in loadInspectionList, in the branch for menuInspectionDashboardTehsil. Under District and under Admin the code is identical except for one resource. Each checks whether the static Drawerctivity.tehsilId is non-null, non-empty and not "-1". If so it sends selectionid_tehsil with that id. Otherwise it sends either selectionid_district or selectionid_Admin with the stored tehsil id. Every other role gets selectionid_tehsil with the stored tehsil id no matter what the spinner says.

Put that way, the rule has one variable: the "area" selection for the role, which is district for District, Admin for Admin and none for anyone else. I compute that string first, checking District before Admin in the same order as today and still against drawerctivity.roleId rather than the fragment's own roleId field. I also compute once whether a tehsil is chosen. Then three outcomes remain. With an area selection and a chosen tehsil, the request sends the tehsil selection with the chosen id. With an area selection and no chosen tehsil, it sends the area selection with the stored id. With no area selection, it sends the tehsil selection with the stored id. The one behavioural nuance is that the static tehsilId is now read for every role, not only for District and Admin. Reading a static field has no side effect, and for other roles the value is never used, so the request is unchanged.

The third repetition is the stored-preference pair. It builds a BasicNameValuePair whose name is drawerctivity.getString(res) and whose value is NumberFormatter.appendPreference(drawerctivity, res, drawerctivity, android.support.v4.media.a_2.b("")). It appears five times in toggleSurvey and eight times in loadInspectionList, three lines each, always with the same resource id in both spots. That sameness is what makes it error-prone: the name and the value's key could be edited apart. A small static helper takes the activity and one resource id and returns the pair, so the id is written once. I keep the exact call it wraps, including the a_2.b("") argument, because I know nothing more about what appendPreference does with it. The helper changes where the call is written, not what it is given.

Parameter order matters to anything that reads the request as a positional list, so I keep it exactly. toggleSurvey still adds id, roleid, districtid, tehsilid and divisionID first, then CreationDateTime, Lat, Lng, Platform, Status and ToggleID. loadInspectionList still adds id, roleid, districtid, fromdate, todate, flag and imei, then at most a selection and a tehsil pair. The comment in toggleSurvey that names NumberFormatter.appendPreference as the source of the first five values is reworded to point at the helper, which still goes through it.

I leave a few things alone. The fragment never handles the responses, because the activity is the listener, and the endpoint strings, the 3 argument and the loading text stay as they are. The date handling and refreshSwitchState are untouched. The public methods the tests drive, onDateSelected and onResume, keep their signatures and behaviour. The dashboard tests select dates and resume the fragment, and the list tests open the dashboard through the same helper, so none of them depend on how the click dispatch is written inside.

Two examples show the requests are unchanged. Tapping llFine today stores menu_fine as the screen name and requests the Fine list type. With the table, the lookup finds the llFine row, stores getString(R.string.menu_fine) and calls loadInspectionList with getString(R.string.inspections_list_type_Fine), so both values match. Tapping llFineCollection lands on its own row with the same two strings.

For the tehsil menu, take the District role. With tehsilId "-1", left by the all-tehsils entry, the old code sends selectionid_district plus the stored tehsil id. The new code finds an area selection and no chosen tehsil and sends the same. With tehsilId "7" both send selectionid_tehsil with "7". With role Admin and tehsilId null, both send selectionid_Admin with the stored id. With any other role and tehsilId "7", both send selectionid_tehsil with the stored id and ignore the "7".

A test should pin these cases down at the request level. For every category view id it should check the stored screen_name and the flag parameter. For the tehsil menu it should run District, Admin and a third role against tehsilId values of null, "", "-1" and a real id, and assert the selectionid and tehsilid pairs and their position after imei. It should also check that an unlisted view id leaves both preferences and activity listType untouched.

@@ -65,6 +65,28 @@
      */
     private String roleId = "";
 
+    /**
+     * One row per category view: the view id, the screen name stored before the request, and the
+     * list type sent as the flag. Two ids may share a category, as llFineCollection and llFine do;
+     * a view id listed twice only ever matches its first row.
+     */
+    private static final int[][] CATEGORY_ROWS = {
+            {R.id.llTotal, R.string.menu_total, R.string.inspections_list_type_Total},
+            {R.id.llFineCollection, R.string.menu_fine, R.string.inspections_list_type_Fine},
+            {R.id.llFine, R.string.menu_fine, R.string.inspections_list_type_Fine},
+            {R.id.llFIR, R.string.menu_Fir, R.string.inspections_list_type_FIR},
+            {R.id.llArrest, R.string.menu_arrested, R.string.inspections_list_type_Arrest},
+            {R.id.llNoOffence, R.string.menu_noOffence, R.string.inspections_list_type_NoOffence},
+            {R.id.llOtherOffence, R.string.menu_OtherOffence, R.string.inspections_list_type_OtherOffence},
+            {R.id.llAdultrations, R.string.menu_adultrations, R.string.inspections_list_type_Adultrations},
+            {R.id.llWarning, R.string.menu_warning, R.string.inspections_list_type_Warning},
+            {R.id.llPremisessealed, R.string.menu_shopSealed, R.string.inspections_list_type_ShopSealed},
+            {R.id.llOverCharging, R.string.menu_overCharging, R.string.inspections_list_type_OverCharging},
+            {R.id.llHoarding, R.string.menu_hoarding, R.string.inspections_list_type_Hoarding},
+            {R.id.llHoardingInspection, R.string.menu_hoardingInspection, R.string.inspections_list_type_HoardingInspection},
+            {R.id.llRateListNotDisplayed, R.string.menu_RateListNotDisplayed, R.string.inspections_list_type_RateListNotDisplayed},
+    };
+
 
     @Override
     public final void onResume() {
@@ -106,7 +128,7 @@
         }
 
         // All these views report to onClick, which tells them apart only by view id, so a view
-        // registered here whose id has no case does nothing.
+        // registered here whose id has neither a case nor a row in CATEGORY_ROWS does nothing.
         binding.activeSwitch.setOnClickListener(this);
         binding.commentEdit2.setOnClickListener(this);
         binding.commentEdit1.setOnClickListener(this);
@@ -286,62 +308,6 @@
 
                 break;
 
-            // Each category row stores its screen name in preferences before requesting the list,
-            // so the name is already saved when the response arrives.
-            case R.id.llTotal:
-                PrefsHelper.putString(getContext(), getString(R.string.screen_name), getString(R.string.menu_total));
-                loadInspectionList(getString(R.string.inspections_list_type_Total));
-                break;
-            // Both ids lead to the same fine list.
-            case R.id.llFineCollection:
-            case R.id.llFine:
-                PrefsHelper.putString(getContext(), getString(R.string.screen_name), getString(R.string.menu_fine));
-                loadInspectionList(getString(R.string.inspections_list_type_Fine));
-                break;
-            case R.id.llFIR:
-                PrefsHelper.putString(getContext(), getString(R.string.screen_name), getString(R.string.menu_Fir));
-                loadInspectionList(getString(R.string.inspections_list_type_FIR));
-                break;
-            case R.id.llArrest:
-                PrefsHelper.putString(getContext(), getString(R.string.screen_name), getString(R.string.menu_arrested));
-                loadInspectionList(getString(R.string.inspections_list_type_Arrest));
-                break;
-            case R.id.llNoOffence:
-                PrefsHelper.putString(getContext(), getString(R.string.screen_name), getString(R.string.menu_noOffence));
-                loadInspectionList(getString(R.string.inspections_list_type_NoOffence));
-                break;
-            case R.id.llOtherOffence:
-                PrefsHelper.putString(getContext(), getString(R.string.screen_name), getString(R.string.menu_OtherOffence));
-                loadInspectionList(getString(R.string.inspections_list_type_OtherOffence));
-                break;
-            case R.id.llAdultrations:
-                PrefsHelper.putString(getContext(), getString(R.string.screen_name), getString(R.string.menu_adultrations));
-                loadInspectionList(getString(R.string.inspections_list_type_Adultrations));
-                break;
-            case R.id.llWarning:
-                PrefsHelper.putString(getContext(), getString(R.string.screen_name), getString(R.string.menu_warning));
-                loadInspectionList(getString(R.string.inspections_list_type_Warning));
-                break;
-            case R.id.llPremisessealed:
-                PrefsHelper.putString(getContext(), getString(R.string.screen_name), getString(R.string.menu_shopSealed));
-                loadInspectionList(getString(R.string.inspections_list_type_ShopSealed));
-                break;
-            case R.id.llOverCharging:
-                PrefsHelper.putString(getContext(), getString(R.string.screen_name), getString(R.string.menu_overCharging));
-                loadInspectionList(getString(R.string.inspections_list_type_OverCharging));
-                break;
-            case R.id.llHoarding:
-                PrefsHelper.putString(getContext(), getString(R.string.screen_name), getString(R.string.menu_hoarding));
-                loadInspectionList(getString(R.string.inspections_list_type_Hoarding));
-                break;
-            case R.id.llHoardingInspection:
-                PrefsHelper.putString(getContext(), getString(R.string.screen_name), getString(R.string.menu_hoardingInspection));
-                loadInspectionList(getString(R.string.inspections_list_type_HoardingInspection));
-                break;
-            case R.id.llRateListNotDisplayed:
-                PrefsHelper.putString(getContext(), getString(R.string.screen_name), getString(R.string.menu_RateListNotDisplayed));
-                loadInspectionList(getString(R.string.inspections_list_type_RateListNotDisplayed));
-                break;
             case R.id.llCreateClubPSID:
                 PrefsHelper.getInt(getContext(), getContext().getString(R.string.isEpay));
                 Intent psidIntent = new Intent(getContext(), PSIDDashboardActivity.class);
@@ -356,6 +322,25 @@
                 }
                 toggleSurvey(isChecked);
                 break;
+            // Category rows are described in CATEGORY_ROWS rather than as cases here.
+            default:
+                openCategory(v.getId());
+                break;
+        }
+    }
+
+    /**
+     * Looks the clicked id up in CATEGORY_ROWS. A matching row stores its screen name in
+     * preferences before requesting the list, so the name is already saved when the response
+     * arrives; an id with no row does nothing.
+     */
+    private void openCategory(int viewId) {
+        for (int[] row : CATEGORY_ROWS) {
+            if (row[0] == viewId) {
+                PrefsHelper.putString(getContext(), getString(R.string.screen_name), getString(row[1]));
+                loadInspectionList(getString(row[2]));
+                return;
+            }
         }
     }
 
@@ -374,23 +359,13 @@
                 String url = UrlBuilder.concat(new StringBuilder(), "", "api/Inspection/SurveyToggle");
                 // Eleven parameters are added, so the list grows past its initial capacity of 8;
                 // the first five take stored user, role, district, tehsil and division values
-                // through NumberFormatter.appendPreference.
+                // through storedValuePair.
                 ArrayList<NameValuePair> params = new ArrayList<>(8);
-                params.add(new BasicNameValuePair(drawerctivity.getString(R.string.id),
-                        NumberFormatter.appendPreference(drawerctivity, R.string.id, drawerctivity,
-                                android.support.v4.media.a_2.b(""))));
-                params.add(new BasicNameValuePair(drawerctivity.getString(R.string.roleid),
-                        NumberFormatter.appendPreference(drawerctivity, R.string.roleid, drawerctivity,
-                                android.support.v4.media.a_2.b(""))));
-                params.add(new BasicNameValuePair(drawerctivity.getString(R.string.districtid),
-                        NumberFormatter.appendPreference(drawerctivity, R.string.districtid, drawerctivity,
-                                android.support.v4.media.a_2.b(""))));
-                params.add(new BasicNameValuePair(drawerctivity.getString(R.string.tehsilid),
-                        NumberFormatter.appendPreference(drawerctivity, R.string.tehsilid, drawerctivity,
-                                android.support.v4.media.a_2.b(""))));
-                params.add(new BasicNameValuePair(drawerctivity.getString(R.string.divisionID),
-                        NumberFormatter.appendPreference(drawerctivity, R.string.divisionID, drawerctivity,
-                                android.support.v4.media.a_2.b(""))));
+                params.add(storedValuePair(drawerctivity, R.string.id));
+                params.add(storedValuePair(drawerctivity, R.string.roleid));
+                params.add(storedValuePair(drawerctivity, R.string.districtid));
+                params.add(storedValuePair(drawerctivity, R.string.tehsilid));
+                params.add(storedValuePair(drawerctivity, R.string.divisionID));
                 params.add(new BasicNameValuePair(drawerctivity.getString(R.string.CreationDateTime),
                         creationDateTime));
                 // Latitude and longitude are the values in AppState at the time of the call,
@@ -500,21 +475,13 @@
             ArrayList<NameValuePair> params = new ArrayList<>(8);
             // Seven common parameters come first: user, role and district from stored values, the
             // two dates, the list type as flag, and the stored IMEI.
-            params.add(new BasicNameValuePair(drawerctivity.getString(R.string.id),
-                    NumberFormatter.appendPreference(drawerctivity, R.string.id, drawerctivity,
-                            android.support.v4.media.a_2.b(""))));
-            params.add(new BasicNameValuePair(drawerctivity.getString(R.string.roleid),
-                    NumberFormatter.appendPreference(drawerctivity, R.string.roleid, drawerctivity,
-                            android.support.v4.media.a_2.b(""))));
-            params.add(new BasicNameValuePair(drawerctivity.getString(R.string.districtid),
-                    NumberFormatter.appendPreference(drawerctivity, R.string.districtid, drawerctivity,
-                            android.support.v4.media.a_2.b(""))));
+            params.add(storedValuePair(drawerctivity, R.string.id));
+            params.add(storedValuePair(drawerctivity, R.string.roleid));
+            params.add(storedValuePair(drawerctivity, R.string.districtid));
             params.add(new BasicNameValuePair(drawerctivity.getString(R.string.fromdate), fromDate));
             params.add(new BasicNameValuePair(drawerctivity.getString(R.string.todate), toDate));
             params.add(new BasicNameValuePair(drawerctivity.getString(R.string.flag), type));
-            params.add(new BasicNameValuePair(drawerctivity.getString(R.string.imei),
-                    NumberFormatter.appendPreference(drawerctivity, R.string.imei, drawerctivity,
-                            android.support.v4.media.a_2.b(""))));
+            params.add(storedValuePair(drawerctivity, R.string.imei));
             String drawerFragment = PrefsHelper.getString(drawerctivity,
                     drawerctivity.getString(R.string.drawer_fragment));
             BasicNameValuePair tehsilPair;
@@ -523,53 +490,37 @@
             if (drawerFragment.equalsIgnoreCase(drawerctivity.getString(R.string.menuInspectionDashboardPersonal))) {
                 params.add(new BasicNameValuePair(drawerctivity.getString(R.string.selectionid),
                         drawerctivity.getString(R.string.selectionid_personal)));
-                tehsilPair = new BasicNameValuePair(drawerctivity.getString(R.string.tehsilid),
-                        NumberFormatter.appendPreference(drawerctivity, R.string.tehsilid, drawerctivity,
-                                android.support.v4.media.a_2.b("")));
+                tehsilPair = storedValuePair(drawerctivity, R.string.tehsilid);
                 params.add(tehsilPair);
             } else if (drawerFragment.equalsIgnoreCase(drawerctivity.getString(R.string.menuInspectionDashboardTehsil))) {
-                // This branch uses the activity's roleId, not this fragment's field. For District
-                // and Admin a chosen tehsil other than "-1" sends the tehsil selection with that
-                // id; otherwise, for example with "-1" from the all-tehsils entry, it sends the
-                // district or admin selection with the stored tehsil id.
+                // This branch uses the activity's roleId, not this fragment's field. District and
+                // Admin each have an area selection: a chosen tehsil other than "-1" sends the
+                // tehsil selection with that id; otherwise, for example with "-1" from the
+                // all-tehsils entry, the area selection goes with the stored tehsil id. Roles with
+                // no area selection always get the tehsil selection with the stored tehsil id,
+                // ignoring the spinner.
+                String areaSelection = null;
                 if (drawerctivity.roleId.equalsIgnoreCase(drawerctivity.getString(R.string.roleid_District))) {
-                    String selectedTehsilId = Drawerctivity.tehsilId;
-                    if (selectedTehsilId != null && !selectedTehsilId.equalsIgnoreCase("")
-                            && !Drawerctivity.tehsilId.equalsIgnoreCase("-1")) {
-                        params.add(new BasicNameValuePair(drawerctivity.getString(R.string.selectionid),
-                                drawerctivity.getString(R.string.selectionid_tehsil)));
-                        tehsilPair = new BasicNameValuePair(drawerctivity.getString(R.string.tehsilid),
-                                android.support.v4.media.a_2.b("").append(Drawerctivity.tehsilId).toString());
-                    } else {
-                        params.add(new BasicNameValuePair(drawerctivity.getString(R.string.selectionid),
-                                drawerctivity.getString(R.string.selectionid_district)));
-                        tehsilPair = new BasicNameValuePair(drawerctivity.getString(R.string.tehsilid),
-                                NumberFormatter.appendPreference(drawerctivity, R.string.tehsilid, drawerctivity,
-                                        android.support.v4.media.a_2.b("")));
-                    }
+                    areaSelection = drawerctivity.getString(R.string.selectionid_district);
                 } else if (drawerctivity.roleId.equalsIgnoreCase(drawerctivity.getString(R.string.roleid_Admin))) {
-                    String selectedTehsilId = Drawerctivity.tehsilId;
-                    if (selectedTehsilId != null && !selectedTehsilId.equalsIgnoreCase("")
-                            && !Drawerctivity.tehsilId.equalsIgnoreCase("-1")) {
-                        params.add(new BasicNameValuePair(drawerctivity.getString(R.string.selectionid),
-                                drawerctivity.getString(R.string.selectionid_tehsil)));
-                        tehsilPair = new BasicNameValuePair(drawerctivity.getString(R.string.tehsilid),
-                                android.support.v4.media.a_2.b("").append(Drawerctivity.tehsilId).toString());
-                    } else {
-                        params.add(new BasicNameValuePair(drawerctivity.getString(R.string.selectionid),
-                                drawerctivity.getString(R.string.selectionid_Admin)));
-                        tehsilPair = new BasicNameValuePair(drawerctivity.getString(R.string.tehsilid),
-                                NumberFormatter.appendPreference(drawerctivity, R.string.tehsilid, drawerctivity,
-                                        android.support.v4.media.a_2.b("")));
-                    }
-                } else {
-                    // Roles other than District and Admin always get the tehsil selection with the
-                    // stored tehsil id, ignoring the spinner.
+                    areaSelection = drawerctivity.getString(R.string.selectionid_Admin);
+                }
+                String selectedTehsilId = Drawerctivity.tehsilId;
+                boolean tehsilChosen = selectedTehsilId != null && !selectedTehsilId.equalsIgnoreCase("")
+                        && !selectedTehsilId.equalsIgnoreCase("-1");
+                if (areaSelection != null && tehsilChosen) {
                     params.add(new BasicNameValuePair(drawerctivity.getString(R.string.selectionid),
                             drawerctivity.getString(R.string.selectionid_tehsil)));
                     tehsilPair = new BasicNameValuePair(drawerctivity.getString(R.string.tehsilid),
-                            NumberFormatter.appendPreference(drawerctivity, R.string.tehsilid, drawerctivity,
-                                    android.support.v4.media.a_2.b("")));
+                            android.support.v4.media.a_2.b("").append(selectedTehsilId).toString());
+                } else if (areaSelection != null) {
+                    params.add(new BasicNameValuePair(drawerctivity.getString(R.string.selectionid),
+                            areaSelection));
+                    tehsilPair = storedValuePair(drawerctivity, R.string.tehsilid);
+                } else {
+                    params.add(new BasicNameValuePair(drawerctivity.getString(R.string.selectionid),
+                            drawerctivity.getString(R.string.selectionid_tehsil)));
+                    tehsilPair = storedValuePair(drawerctivity, R.string.tehsilid);
                 }
                 params.add(tehsilPair);
             }
@@ -582,4 +533,15 @@
             AppUtils.showSimpleAlert(drawerctivity, drawerctivity.getString(R.string.net_fail_message));
         }
     }
+
+    /**
+     * Pairs the name of a stored preference with its stored value, read through
+     * NumberFormatter.appendPreference the same way for every request built here, so the name and
+     * the preference read can never refer to different resources.
+     */
+    private static BasicNameValuePair storedValuePair(Drawerctivity drawerctivity, int nameRes) {
+        return new BasicNameValuePair(drawerctivity.getString(nameRes),
+                NumberFormatter.appendPreference(drawerctivity, nameRes, drawerctivity,
+                        android.support.v4.media.a_2.b("")));
+    }
 }
